A Unity Catalog connector holds the fields of two authentication modes side by side: PAT and OAUTH_M2M. Nothing in the entity keeps them consistent. Switching a connector from one mode to the other leaves the old mode's secret still linked. Account id and host survive even when the endpoint no longer uses them. Legacy rows with no auth method have to be read as PAT by every caller on its own. The entity should switch modes cleanly, say which secrets a switch unlinks so they can be deleted, and report what the current mode still lacks.

Today the entity is a plain bag of columns. `authMethod` picks between PAT and OAUTH_M2M. `tokenSecret` belongs to PAT. `clientId` and `clientSecret` belong to OAUTH_M2M. `accountId` and `accountHost` matter only when `oauthEndpoint` is ACCOUNT. The header comment says outright that the entity does not check which fields go with which mode. Every setter writes one column and leaves the rest alone, so `setAuthMethod(AuthMethod.OAUTH_M2M)` on a PAT connector leaves `tokenSecret` pointing at the old token. Whoever calls it has to remember to null out the stale fields.

That knowledge now lives in the callers. The controller decides the mode with `dto.getAuthMethod() == null ? AuthMethod.PAT : dto.getAuthMethod()`, and the DTO constructor repeats the same ternary on `uc.getAuthMethod()`. The controller also clears `existing.setClientSecret(null)` by hand when the mode changes, and it holds on to `oldTokenSecret` so it can deal with the secret afterwards. The rule lives in the entity's comments: null means PAT, and account fields count only with ACCOUNT. The code that enforces that rule is spread across other classes, and each copy can drift.

The two secret links make this more than tidiness. They are `@OneToOne` joins on (uid, secret_name) with no cascade, so a Secret the connector stops pointing at is not removed with it. A mode switch that forgets one of them leaves a live credential row that nothing references. The other case is worse: the connector keeps a link to a credential its mode never uses. The entity is the one place that knows which secret belongs to which mode, so it should be the one to say which secrets a switch lets go of.

I want three things on the entity. First, one reading of the mode that turns null into PAT, so the legacy rule lives next to the column it describes. Second, one operation per mode that sets that mode's fields and clears the other mode's in a single step. It hands back the secrets that are no longer linked so the caller can delete them after the connector is saved. Third, a report of the fields the current mode needs but lacks, so a caller can check a connector before it goes to Trino or to the credential provider.

For the mode reading I add `resolveAuthMethod()` and leave `getAuthMethod()` exactly as it is. The DTO reads the raw value and maps null to PAT itself, and Trino code probably reads it too, so changing the getter would change what they get. I use a name that is not a bean property on purpose. The entity uses field access, so JPA ignores it either way, and nothing that walks getters will mistake it for a stored property. `usesAccountEndpoint()` sits beside it. It is true only when the resolved mode is OAUTH_M2M and `oauthEndpoint` is ACCOUNT. A PAT connector that happens to carry ACCOUNT from an earlier life therefore does not count.

I do not enforce consistency with a `@PrePersist` or `@PreUpdate` check that throws. That would be the most direct answer to "the entity does not check", but it would turn every existing save path into one that can fail. It would also reject legacy rows the first time they are touched, and neither the controller nor the saved data expects that. A lifecycle hook that silently nulls the other mode's fields is no better. It would drop secret links without telling anyone, and those Secret rows would be left behind. Explicit operations that report what they unlink keep control with the caller, and current callers keep working untouched.

`configureForPat(Secret)` sets PAT and the token secret, and nulls `clientId`, `clientSecret`, `oauthEndpoint`, `accountId` and `accountHost`. `configureForOAuthM2M(clientId, clientSecret, oauthEndpoint, accountId, accountHost)` sets OAUTH_M2M with those values and nulls `tokenSecret`. It keeps the account id and host only when the endpoint is ACCOUNT and nulls them otherwise. Both return a `List<Secret>`. Before overwriting, each operation collects the current token and client secret. A secret goes on the list when it is non-null, is not the secret being linked in its place, and is not already on the list. Comparison goes through `Objects.equals`, so it follows whatever equality Secret defines.

Two edge cases drive that rule. If a caller re-links the same token while staying on PAT, the token must not be reported, or the caller would delete a secret the connector still uses. If the old token and the new client secret happened to be one object, it likewise stays off the list. That is why the old token is checked against the new client secret and the old client secret against the new token, rather than against null. The duplicate check covers a row whose two links point at the same Secret, which would otherwise be listed twice.

`missingAuthFields()` returns the names of the fields the resolved mode needs and lacks. For PAT that is `tokenSecret`. For OAUTH_M2M it is `clientId` and `clientSecret`, plus `accountId` and `accountHost` when the endpoint is ACCOUNT. Strings count as missing when null or blank after trimming. The controller already turns blanks into null through `getValueOrNull`, but rows written another way should not slip through because of a stray space. I do not require `oauthEndpoint` itself. A null endpoint is simply not ACCOUNT here, and whether it means WORKSPACE is probably settled where the endpoint is used, which I still have to check. I use the Java field names in the list rather than column names, because the secrets span two join columns each.

Take a legacy row with `authMethod` null and `tokenSecret` set to secret T. `getAuthMethod()` returns null as before, `resolveAuthMethod()` returns PAT, and `missingAuthFields()` returns an empty list. Now move that row to OAUTH_M2M. Today a caller would call `setAuthMethod(OAUTH_M2M)`, `setClientId("app")`, `setClientSecret(C)` and `setOauthEndpoint(WORKSPACE)`, and T would stay linked unless the caller also cleared it. With `configureForOAuthM2M("app", C, WORKSPACE, "123", "host")` the connector ends with `tokenSecret` null, `accountId` and `accountHost` null because the endpoint is not ACCOUNT, and the returned list holds T alone.

A second case is an OAUTH_M2M connector on ACCOUNT with client secret C, where `configureForPat(T2)` is called. Today `setAuthMethod(PAT)` plus `setTokenSecret(T2)` would leave C, the client id and the account fields in place. After the call, all five OAuth fields are null, the list holds C, and `usesAccountEndpoint()` returns false.

Several comments become false or incomplete and need mending. The header sentence saying the entity does not check the fields now needs to say that the setters still do not, but the mode operations do. The class Javadoc gains a line pointing to the new operations. `getAuthMethod()`'s note should point to the resolving reader. `setAuthMethod()` should warn that it leaves the other mode's fields alone. The secrets' comment should mention that the operations report unlinked secrets. The account fields get a short comment saying they are kept only with ACCOUNT. The change needs `ArrayList`, `List` and `Objects` from java.util as new imports. AuthMethod and OAuthEndpoint live in the same package, so they need none.

Tests should pin the following. `resolveAuthMethod()` returns PAT for null and the stored value otherwise. Each configure method clears exactly the other mode's fields. The account fields survive only with ACCOUNT. A re-linked secret is never on the returned list, and a shared secret appears once. `missingAuthFields()` reports blank strings, and it reports the account fields only for OAUTH_M2M with ACCOUNT. A check that the plain getters and setters behave as before guards the callers that still use them.

@@ -2,9 +2,10 @@
  * Persists a Databricks Unity Catalog storage connector as a JPA entity over
  * feature_store_unity_catalog_connector: the workspace URL and default catalog, plus the fields of
  * two authentication modes selected by authMethod. PAT uses tokenSecret; OAUTH_M2M uses clientId
- * with clientSecret, and oauthEndpoint decides whether accountId and accountHost matter. The
- * entity itself does not check which fields go with which mode, so fields of either mode may be
- * present or null.
+ * with clientSecret, and oauthEndpoint decides whether accountId and accountHost matter. The plain
+ * setters do not check which fields go with which mode, so fields of either mode may be present or
+ * null; configureForPat and configureForOAuthM2M switch modes and clear the other mode's fields
+ * together, and missingAuthFields reports what the current mode still lacks.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.storageconnector.unitycatalog;
 
@@ -23,11 +24,15 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The settings of a Databricks Unity Catalog connector. A PAT connector keeps its access token in
  * the token secret; an OAUTH_M2M connector keeps its client id here and its client secret in the
- * client secret, and uses the account id and host only with the ACCOUNT endpoint.
+ * client secret, and uses the account id and host only with the ACCOUNT endpoint. Switching modes
+ * through configureForPat or configureForOAuthM2M keeps only the fields the new mode uses.
  */
 @Entity
 @Table(name = "feature_store_unity_catalog_connector")
@@ -75,13 +80,17 @@
   @Enumerated(EnumType.STRING)
   @Column(name = "oauth_endpoint", length = 16)
   private OAuthEndpoint oauthEndpoint;
+  /**
+   * Kept by configureForOAuthM2M only with the ACCOUNT endpoint, together with the account host.
+   */
   @Column(name = "account_id", length = 64)
   private String accountId;
   @Column(name = "account_host", length = 255)
   private String accountHost;
   /**
    * Both secret links name a secret by its owner's uid and its name; with no cascade, the Secret
-   * must be saved before the connector.
+   * must be saved before the connector. Unlinking one does not delete it, so the configure methods
+   * return the secrets they unlink for the caller to remove.
    */
   @JoinColumns({
     @JoinColumn(name = "token_secret_uid", referencedColumnName = "uid"),
@@ -133,15 +142,29 @@
     this.arguments = arguments;
   }
 
-  /** Null on rows stored before OAuth existed; those are PAT connectors. */
+  /**
+   * Null on rows stored before OAuth existed; those are PAT connectors, and resolveAuthMethod
+   * reads them as such.
+   */
   public AuthMethod getAuthMethod() {
     return authMethod;
   }
 
+  /**
+   * Sets the mode only; the fields of the other mode stay as they are. configureForPat and
+   * configureForOAuthM2M switch the mode and clear those fields together.
+   */
   public void setAuthMethod(AuthMethod authMethod) {
     this.authMethod = authMethod;
   }
 
+  /**
+   * The mode this connector authenticates with, reading a null auth method as PAT.
+   */
+  public AuthMethod resolveAuthMethod() {
+    return authMethod == null ? AuthMethod.PAT : authMethod;
+  }
+
   public String getClientId() {
     return clientId;
   }
@@ -158,6 +181,14 @@
     this.oauthEndpoint = oauthEndpoint;
   }
 
+  /**
+   * Whether the account id and host take part in authentication: only for an OAUTH_M2M connector
+   * on the ACCOUNT endpoint.
+   */
+  public boolean usesAccountEndpoint() {
+    return resolveAuthMethod() == AuthMethod.OAUTH_M2M && oauthEndpoint == OAuthEndpoint.ACCOUNT;
+  }
+
   public String getAccountId() {
     return accountId;
   }
@@ -189,4 +220,85 @@
   public void setClientSecret(Secret clientSecret) {
     this.clientSecret = clientSecret;
   }
+
+  /**
+   * Makes this a PAT connector that authenticates with the given token secret and clears every
+   * OAUTH_M2M field. Returns the secrets the connector no longer links to, so that the caller can
+   * delete them once the connector is saved.
+   */
+  public List<Secret> configureForPat(Secret tokenSecret) {
+    List<Secret> unlinked = new ArrayList<>();
+    addUnlinked(unlinked, this.tokenSecret, tokenSecret);
+    addUnlinked(unlinked, this.clientSecret, tokenSecret);
+    this.authMethod = AuthMethod.PAT;
+    this.tokenSecret = tokenSecret;
+    this.clientId = null;
+    this.clientSecret = null;
+    this.oauthEndpoint = null;
+    this.accountId = null;
+    this.accountHost = null;
+    return unlinked;
+  }
+
+  /**
+   * Makes this an OAUTH_M2M connector with the given client credentials and endpoint and clears the
+   * token secret. The account id and host are kept only with the ACCOUNT endpoint and are cleared
+   * otherwise. Returns the secrets the connector no longer links to.
+   */
+  public List<Secret> configureForOAuthM2M(String clientId, Secret clientSecret, OAuthEndpoint oauthEndpoint,
+      String accountId, String accountHost) {
+    List<Secret> unlinked = new ArrayList<>();
+    addUnlinked(unlinked, this.tokenSecret, clientSecret);
+    addUnlinked(unlinked, this.clientSecret, clientSecret);
+    boolean account = oauthEndpoint == OAuthEndpoint.ACCOUNT;
+    this.authMethod = AuthMethod.OAUTH_M2M;
+    this.tokenSecret = null;
+    this.clientId = clientId;
+    this.clientSecret = clientSecret;
+    this.oauthEndpoint = oauthEndpoint;
+    this.accountId = account ? accountId : null;
+    this.accountHost = account ? accountHost : null;
+    return unlinked;
+  }
+
+  /**
+   * Names the fields the resolved mode needs but that are null or blank: tokenSecret for PAT;
+   * clientId and clientSecret for OAUTH_M2M, plus accountId and accountHost with the ACCOUNT
+   * endpoint. An empty list means the connector holds all it needs to authenticate.
+   */
+  public List<String> missingAuthFields() {
+    List<String> missing = new ArrayList<>();
+    AuthMethod method = resolveAuthMethod();
+    if (method == AuthMethod.PAT) {
+      if (tokenSecret == null) {
+        missing.add("tokenSecret");
+      }
+    } else if (method == AuthMethod.OAUTH_M2M) {
+      if (isBlank(clientId)) {
+        missing.add("clientId");
+      }
+      if (clientSecret == null) {
+        missing.add("clientSecret");
+      }
+      if (usesAccountEndpoint()) {
+        if (isBlank(accountId)) {
+          missing.add("accountId");
+        }
+        if (isBlank(accountHost)) {
+          missing.add("accountHost");
+        }
+      }
+    }
+    return missing;
+  }
+
+  private static void addUnlinked(List<Secret> unlinked, Secret current, Secret replacement) {
+    if (current != null && !Objects.equals(current, replacement) && !unlinked.contains(current)) {
+      unlinked.add(current);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
